Every error dialog in these helpers is assembled separately. The bodies behind `show400Dialog` and `show500Dialog` are copies of each other, and `showErrorDialog` and `showMessageDialog` repeat the same buttons again. A change to a button or to the negative action has to be made four times and can easily miss one. The 400 and 500 dialogs also start with an empty message and put the generic text into the view after showing. Build all of them in one place, with the final text known beforehand. Every existing function, title, text, button and callback must stay as it is.

Four pieces of code here build what is essentially the same dialog. `showErrorDialogOnMain`, `showMessageDialog`, `show400ErrorDialogOnMain` and `show500ErrorDialogOnMain` each create a `MaterialAlertDialogBuilder`. Each sets a message, adds a positive button labelled with `StringResourceIds.dialogPositiveButton`, and adds a negative button that calls `BaseApplication.instance.engineHolder.onErrorDialogNegativeAction()`. If the negative action ever needs another step, somebody has to find all four places, and nothing fails to compile when one is forgotten.

The worst pair is the 400 and the 500 dialog. Apart from comments, the two private functions contain the same statements in the same order. A comment in the 500 version even says that it behaves the same as the 400 dialog and that only the choice in `showResponseError` differs. Such a comment describes duplication without preventing the two copies from drifting apart.

There is a second awkwardness inside that pair. Both call `builder.setMessage(e?.readableMessage ?: "")`, show the dialog, look up `android.R.id.message`, and then call `setText` with the fallback if the readable message is null or blank. The 400 version needs two comments to explain this: one says why an empty string is passed rather than null, the other why the lookup must come after `show()`. Yet the decision depends only on `e`, which is known before the builder exists. Nothing requires the dialog to be on screen first.

So I want one private function that builds and shows the dialog, and one private function that turns a `ResponseError?` into its arguments. The obvious home for the first is `showErrorDialogOnMain`, which already takes a context and a message and already has the right buttons. It only lacks a title. I add a nullable `title` parameter, because the dialogs genuinely differ there: `showErrorDialog` shows none today, while the other three use `StringResourceIds.errorDialogTitle`.

I pass the title to `setTitle` even when it is null. The builder accepts a null `CharSequence`, and a null title is the same as never setting one, so `showErrorDialog` keeps its untitled look. I prefer an explicit parameter without a default, so that each caller states which variant it wants. Giving `showErrorDialog` the common title would be tidier, but it would change what users see, and this work is not meant to do that.

The positive button is written in two ways today. `showErrorDialogOnMain` passes null as the listener, and the other three pass a lambda that does nothing. Both close the dialog, because alert dialog buttons dismiss on click whether or not a listener is present. I keep the null form and put a short comment beside it, since the comment in `showMessageDialog` that explains this disappears along with its lambda.

For the response errors I add `showResponseErrorDialog`, an extension on `Context`. It posts to the main executor, as `show400Dialog` and `show500Dialog` do now, and works out the text inside the posted block, so `readableMessage` is still read at the same moment as before. It copies `readableMessage` into a local value and tests that with `isNullOrBlank()`. The local value also lets Kotlin treat it as non-null in the else branch, so no assertion is needed.

Take an error whose `readableMessage` is three spaces. Under the present lines the builder receives the three spaces, the dialog is shown with them, and then the message view is overwritten with the string for `StringResourceIds.errorDialogFallbackMessage`. Under the new lines `isNullOrBlank()` is true before anything is built, so the builder receives the fallback string directly. The user ends up reading the same text. A call to `show500Dialog()` with no argument behaves the same way: `e` is null, the present code sets an empty string and replaces it afterwards, and the new code passes the fallback from the start.

Now take an error with the readable message "Name is required". Today the builder gets that text, the dialog is shown, and the later check does nothing beyond having looked up the view. With the new lines the same text goes through the else branch into `setMessage`, with the same title and the same two buttons. Nothing is looked up after `show()`, so the `TextView` import has no remaining use and should go too.

I considered dropping the branch in `showResponseError`, because both of its outcomes lead to the same dialog. I leave it alone. `show400Dialog` and `show500Dialog` are public and probably have callers of their own, and the branch marks where the two would separate if they ever need different texts. It would puzzle a reader with no explanation, though, so I extend its KDoc to say that both dialogs currently share one implementation. That replaces the remark that now sits inside the 500 function.

The fallback must not spread to the functions that take a plain string. `showErrorDialog("")` and `showMessageDialog("")` show an empty message today, and they should continue to do so. That is why the blank check belongs in `showResponseErrorDialog` and not in `showErrorDialogOnMain`. Moving it one level down would save nothing and would change the result for those callers without their asking.

Threading is the other detail to preserve. `showErrorDialog` and the two response dialogs go through `ContextCompat.getMainExecutor(this)`, whereas `showMessageDialog` builds its dialog directly on the calling thread. I keep `showMessageDialog` synchronous: it calls `showErrorDialogOnMain` straight from inside `context?.let`. Posting it would delay the dialog until after the caller returns, which is a difference a caller could notice. The KDoc on the shared function therefore states that it must be called on the main thread. A fragment without a context still shows nothing, because the `let` is untouched.

Signatures deserve a quick check. `showErrorDialogOnMain` is private to the file, so changing its parameters affects only the calls here, and `showErrorDialog` has to pass null for the title. The public functions keep their names, parameters and defaults, including `e: ResponseError? = null` on both response dialogs, so existing callers compile as they do now.

A test should pin down what all of this has to preserve. For both `show400Dialog` and `show500Dialog` it should check null, an empty string, spaces only and an ordinary message, expecting the fallback for the first three and the message itself for the last. It should also check that `showErrorDialog` has no title, that `showMessageDialog` has one, and that an empty string passed to either stays empty. Finally, the negative button should invoke `onErrorDialogNegativeAction()` exactly once from each of the four entry points, while the positive button only closes the dialog.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.meldenia.prescriptions.BaseApplication
@@ -24,10 +23,16 @@
     }
 }
 
-// Helper to create and show error dialog on main thread
-private fun showErrorDialogOnMain(context: Context, message: String) {
+/**
+ * Builds and shows every error dialog of this file. Must be called on the main thread.
+ * @param title Title of the dialog, or null for a dialog without a title.
+ * @param message Message to be presented to the user, shown as it is.
+ */
+private fun showErrorDialogOnMain(context: Context, title: String?, message: String) {
     val builder = MaterialAlertDialogBuilder(context)
+    builder.setTitle(title)
     builder.setMessage(message)
+    // No listener is needed to close the dialog, as alert dialog buttons dismiss on click.
     builder.setPositiveButton(context.getString(StringResourceIds.dialogPositiveButton), null)
     builder.setNegativeButton(context.getString(StringResourceIds.dialogNegativeButton)) { dialogInterface, _ ->
         BaseApplication.instance.engineHolder.onErrorDialogNegativeAction()
@@ -42,18 +47,7 @@
  */
 fun Fragment.showMessageDialog(message: String) {
     context?.let { ctx ->
-        val dialogBuilder = MaterialAlertDialogBuilder(ctx).apply {
-            setTitle(getString(StringResourceIds.errorDialogTitle))
-            setMessage(message)
-            // The empty listener still closes the dialog, as alert dialog buttons dismiss on
-            // click.
-            setPositiveButton(getString(StringResourceIds.dialogPositiveButton)) { _, _ -> }
-            setNegativeButton(getString(StringResourceIds.dialogNegativeButton)) { _, _ ->
-                BaseApplication.instance.engineHolder.onErrorDialogNegativeAction()
-            }
-        }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        showErrorDialogOnMain(ctx, getString(StringResourceIds.errorDialogTitle), message)
     }
 }
 
@@ -104,33 +98,24 @@
  * @param e The ResponseError containing error code and details
  */
 fun Context.show400Dialog(e: ResponseError? = null) {
-    ContextCompat.getMainExecutor(this).execute { show400ErrorDialogOnMain(this, e) }
+    showResponseErrorDialog(e)
 }
 
-// Full implementation for 400 dialog
-private fun show400ErrorDialogOnMain(context: Context, e: ResponseError?) {
-    val builder = MaterialAlertDialogBuilder(context)
-    builder.setTitle(context.getString(StringResourceIds.errorDialogTitle))
-    // An empty string rather than null keeps the message view in the layout, so the fallback below
-    // has a view to fill.
-    builder.setMessage(e?.readableMessage ?: "")
-
-    // Positive option - just dismiss the dialog
-    builder.setPositiveButton(context.getString(StringResourceIds.dialogPositiveButton)) { dialog, which ->
-        // Just dismiss the dialog, no other action needed
-    }
-
-    builder.setNegativeButton(context.getString(StringResourceIds.dialogNegativeButton)) { dialog, which ->
-        BaseApplication.instance.engineHolder.onErrorDialogNegativeAction()
-    }
-    val dialog = builder.create()
-    // The message view exists only after show(), so the lookup must follow it.
-    dialog.show()
-    // Fall back to a generic message when the error has no readable message
-    val messageView = dialog.findViewById<TextView>(android.R.id.message)
-    // Blank covers null, empty and whitespace-only messages.
-    if(e?.readableMessage.isNullOrBlank()) {
-        messageView?.setText(context.getString(StringResourceIds.errorDialogFallbackMessage))
+/**
+ * Shared implementation of the 400 and 500 dialogs. Shows the readable message of the error, or a
+ * generic message when the error has none.
+ * @param e The ResponseError containing error code and details
+ */
+private fun Context.showResponseErrorDialog(e: ResponseError?) {
+    ContextCompat.getMainExecutor(this).execute {
+        val readableMessage = e?.readableMessage
+        // Blank covers null, empty and whitespace-only messages.
+        val message = if (readableMessage.isNullOrBlank()) {
+            getString(StringResourceIds.errorDialogFallbackMessage)
+        } else {
+            readableMessage
+        }
+        showErrorDialogOnMain(this, getString(StringResourceIds.errorDialogTitle), message)
     }
 }
 
@@ -139,35 +124,12 @@
  * @param e The ResponseError containing error code and details
  */
 fun Context.show500Dialog(e: ResponseError? = null) {
-    ContextCompat.getMainExecutor(this).execute { show500ErrorDialogOnMain(this, e) }
-}
-
-// Full implementation for 500 dialog
-private fun show500ErrorDialogOnMain(context: Context, e: ResponseError?) {
-    val builder = MaterialAlertDialogBuilder(context)
-    builder.setTitle(context.getString(StringResourceIds.errorDialogTitle))
-    builder.setMessage(e?.readableMessage ?: "")
-
-    // Positive option - just dismiss the dialog
-    builder.setPositiveButton(context.getString(StringResourceIds.dialogPositiveButton)) { dialog, which ->
-        // Just dismiss the dialog, no other action needed
-    }
-
-    // Same behaviour as the 400 dialog. Only the choice made in showResponseError differs.
-    builder.setNegativeButton(context.getString(StringResourceIds.dialogNegativeButton)) { dialog, which ->
-        BaseApplication.instance.engineHolder.onErrorDialogNegativeAction()
-    }
-    val dialog = builder.create()
-    dialog.show()
-    // Fall back to a generic message when the error has no readable message
-    val messageView = dialog.findViewById<TextView>(android.R.id.message)
-    if(e?.readableMessage.isNullOrBlank()) {
-        messageView?.setText(context.getString(StringResourceIds.errorDialogFallbackMessage))
-    }
+    showResponseErrorDialog(e)
 }
 
 /**
  * A null error, a null code or any code outside the client error range all get the 500 dialog.
+ * The 400 and 500 dialogs currently share one implementation, so the user sees no difference.
  */
 fun Context.showResponseError(e: ResponseError?) {
     val code = e?.code
@@ -178,8 +140,12 @@
     }
 }
 
+/**
+ * Shows an error dialog without a title. An empty message is shown as it is.
+ * @param message Message to be presented to the user.
+ */
 fun Context.showErrorDialog(message: String) {
-    ContextCompat.getMainExecutor(this).execute { showErrorDialogOnMain(this, message) }
+    ContextCompat.getMainExecutor(this).execute { showErrorDialogOnMain(this, null, message) }
 }
 
 /**
